Putting an accessory on a recruit is not checked anywhere in the bridge. `CuriosBridge.equip` hands any stack to Curios for any slot name, even when Curios would refuse that stack there or the body's kind has no such slot. Each caller has to remember to check first, and one path does not check at all. `worn` also answers for slot names the body's kind does not have.

The bridge should only equip a stack into a slot the body's own kind has, and only when Curios accepts it there. An empty stack should still clear a slot. Callers should be able to tell whether the equip took, and slots a body lacks should read as empty.

Today `equip` does one thing. When `available()` holds it calls `CuriosApi.setEquipped(body, slot, stack)`, and nothing else is checked. The bridge does offer `fits(stack, level, slot)`, but that only asks `CuriosApi.isStackValid(slot, stack)`. It knows nothing about the body. The slot list it can report, `recruitSlots`, is always the one for `ModEntityTypes.RECRUIT`, whatever body is in hand. `renderLayerCount` counts every recruit kind that has slots of its own, so the bridge already assumes kinds can differ in their slot lists. Yet `equip` and `worn` never consult the body's kind.

The callers show how uneven this is. The network action checks `fits` and `recruitSlots(...).contains(curioSlot)` before it acts. The gear screen checks that the slot list is non-empty and that `canEquip()` holds, and tests stacks with `fits`. The evolution handler equips straight away: whenever the carried-over curio is non-empty and differs from what `worn` reports, it calls `equip`. Every one of these rules belongs to the bridge, because the bridge is the only place that talks to Curios. Leaving the checks to callers means the next caller forgets them.

I want the check to live in one method that takes the body, the slot and the stack. The body is the thing whose kind decides which slots exist. I will add `bodySlots(LivingEntity body)`, which asks `CuriosApi.getEntitySlots` for the body's own type via `m_6095_()`. Without Curios it falls back to `List.of()`, the same way `recruitSlots` does. On top of it sits `fitsOn(body, slot, stack)`. It answers true only when the slot is in the body's list and the stack is either empty or accepted by `CuriosApi.isStackValid`. I allow an empty stack explicitly because clearing a slot is a legitimate equip. I do not want to depend on how Curios judges an empty stack against a slot.

I considered tightening the existing `fits` instead. It would have to require `recruitSlots(level).contains(slot)` as well. That changes what the network action gets back. For an unknown slot the `fits` test would fail before its own slot test runs, and the player would see a different refusal than today. `fits` also has no body, so it could never honour a kind other than the base recruit. I leave `fits` exactly as it is and add the body-aware check beside it.

I also considered gating `equip` on `enabled()`, so the Armory switch would apply there too. I reject that. The evolution handler copies accessories the old body already wears onto the new one. If the switch were off, that copy would silently fail and the worn item would be lost with the old body. `canEquip()` stays the switch for offering accessories in the Armory. `equip` only guards against putting the wrong thing in the wrong place. I will reword the `canEquip` comment so the split between the two is plain.

`equip` becomes `boolean`. It returns false without calling Curios when `fitsOn` says no, and true after `setEquipped`. All current callers use it as a statement, so they still compile and behave the same for valid input. The return value is there for callers that want to know the outcome. With Curios absent, `bodySlots` is empty, `fitsOn` is false and `equip` returns false without touching anything. That keeps the vanilla-only no-op the test expects for `equip(r, "ring", ring)`.

Two examples. Take a body whose kind has slots ["ring", "necklace"] and a stack Curios rejects for "ring". Today `equip(body, "ring", stack)` puts it there anyway. Afterwards `fitsOn` sees "ring" in the list but `isStackValid` false, so nothing is set and `equip` returns false. Now the same body with a ring stack and slot "back": today it goes to `setEquipped` for a slot the kind lacks. Afterwards `bodySlots(body).contains("back")` is false, so the call returns false. For "ring" with a valid ring stack, or with an empty stack, `setEquipped` runs just as it does now and the result is true.

`worn` gets the same slot rule. It answers `ItemStack.f_41583_` when the slot is not one the body's kind has, and otherwise calls `CuriosApi.getEquipped` as before. Going through `bodySlots` also covers the Curios-absent case, because that list is empty then. For the slot names callers rightly pass today, the slots from the recruit's own list, the result is unchanged. The class comment gets a paragraph saying that equipping is checked here, that an empty stack clears, and that a refused equip reports false.

One consequence to verify: the evolution handler carries a curio into a new kind. If the new kind lacks that slot, the curio is now simply not equipped. Today the handler asks Curios to set it regardless. Whether the old body's item is kept elsewhere in that flow still has to be checked, but the bridge no longer fakes a placement Curios cannot hold.

A test should pin down several cases. Without Curios, `equip` returns false and `bodySlots` is empty. With Curios, a valid stack in an own slot returns true and `worn` then reports it. A refused stack returns false and leaves `worn` empty. A slot the kind lacks returns false. An empty stack clears a filled slot and returns true.

@@ -21,6 +21,10 @@
  *
  * <p>The slot API is Curios' {@code CuriosApi}: with Curios installed the bridge asks it for a
  * body's slots, what fits them and what is worn, and equips accessories through it.</p>
+ *
+ * <p>Equipping is checked here rather than left to each caller: a stack only goes into a slot the
+ * body's own kind has, and only if Curios accepts it there. An empty stack clears a slot the body
+ * has. A refused equip leaves the body untouched and reports {@code false}.</p>
  */
 public final class CuriosBridge {
     private CuriosBridge() {}
@@ -51,7 +55,10 @@
         }
     }
 
-    /** Whether accessories can be put on a body. */
+    /**
+     * Whether the Armory offers accessories at all. {@link #equip} still checks each slot and stack
+     * on its own, so it also serves paths that carry accessories over while this is off.
+     */
     public static boolean canEquip() {
         return enabled();
     }
@@ -68,9 +75,17 @@
         return kinds;
     }
 
-    /** The accessory slots a recruit has, in Curios' order; empty without Curios. */
+    /**
+     * The accessory slots a recruit has, in Curios' order; empty without Curios. Other recruit kinds
+     * may have other slots, see {@link #bodySlots}.
+     */
     public static List<String> recruitSlots(Level level) {
         return available() ? CuriosApi.getEntitySlots(ModEntityTypes.RECRUIT.get()) : List.of();
+    }
+
+    /** The accessory slots {@code body}'s own kind has, in Curios' order; empty without Curios. */
+    public static List<String> bodySlots(LivingEntity body) {
+        return available() ? CuriosApi.getEntitySlots(body.m_6095_()) : List.of();
     }
 
     /** Whether {@code stack} may go into accessory {@code slot}. */
@@ -78,14 +93,30 @@
         return available() && CuriosApi.isStackValid(slot, stack);
     }
 
-    /** Puts {@code stack} into the body's accessory slot. */
-    public static void equip(LivingEntity body, String slot, ItemStack stack) {
-        if (available()) CuriosApi.setEquipped(body, slot, stack);
+    /**
+     * Whether {@code stack} may go into {@code body}'s accessory {@code slot}: the slot must be one
+     * the body's kind has, and the stack must be empty (clearing the slot) or valid for it.
+     */
+    public static boolean fitsOn(LivingEntity body, String slot, ItemStack stack) {
+        if (!bodySlots(body).contains(slot)) return false;
+        return stack.m_41619_() || CuriosApi.isStackValid(slot, stack);
     }
 
-    /** What the body wears in an accessory slot; empty when nothing. */
+    /**
+     * Puts {@code stack} into the body's accessory slot when {@link #fitsOn} allows it.
+     *
+     * @return whether the body now wears {@code stack} there; {@code false} without Curios, for a
+     *         slot the body's kind lacks, or for a stack Curios refuses in that slot
+     */
+    public static boolean equip(LivingEntity body, String slot, ItemStack stack) {
+        if (!fitsOn(body, slot, stack)) return false;
+        CuriosApi.setEquipped(body, slot, stack);
+        return true;
+    }
+
+    /** What the body wears in one of its kind's accessory slots; empty when nothing or no such slot. */
     public static ItemStack worn(LivingEntity body, String slot) {
-        return available() ? CuriosApi.getEquipped(body, slot) : ItemStack.f_41583_;
+        return bodySlots(body).contains(slot) ? CuriosApi.getEquipped(body, slot) : ItemStack.f_41583_;
     }
 
     /** The icon Curios registered for a slot, or null. */
